Finding the weekly free lesson gets slower with every lesson that turns out to be unavailable. Each try reads and parses the whole bundled lesson list again, and the lesson that is finally found is requested from the model a second time. One search should read the list once, no further than the grade's courses require, and return the lesson it found without asking again. The order of tries and their limit must stay. Text beyond the grade's range should no longer affect the result, and a stray separator-only line ahead of it should be ignored.

The expensive part of this class is the search in getLessonDataForFendevo. Its loop condition calls pickLessonId for every try, and pickLessonId begins by calling getFreeLessonData, which opens the asset, loads all of it and slices out the grade's courses. None of that depends on the retry count. The only thing that changes between tries is the increase argument, yet each increase pays for a full read and parse.

The second waste sits at the end of the same method. The while condition compares the lookup result with null and then throws it away, so the return statement has to pick the id again and ask the model again. A search that succeeds at once therefore does two file reads and two lookups. I don't know what a lookup costs, but it probably involves a request or at least some decoding, so doing it twice for a known answer is worth avoiding.

Some concrete counts help. Suppose the first two ids give null and the third gives a lesson. At present the condition runs three times and the return runs once more, which makes four reads of the asset and four lookups. If every id gives null, the condition runs for pushIndex 0 through 60, that is 61 times, and the return repeats index 60, so there are 62 reads and 62 lookups before null comes back.

The natural fix is to give the list to the pick instead of letting the pick fetch it. getLessonDataForFendevo calls getFreeLessonData once, and pickLessonId takes that list together with the grade and the increase. The loop then holds the lookup result in a local variable, runs while that is null and pushIndex is at most 60, and returns it. The three-try example becomes one read and three lookups, and the all-null case becomes one read and 61 lookups.

I considered keeping the parsed list in a static field so that later searches could skip the read as well. I don't want that here. It would need a key per grade and asset, it would hold data for the life of the process, and getFreeLessonData returns a mutable ArrayList that callers own. The banner fragment calls getFreeLessonData separately after the search, so two reads remain on that path, but they are a fixed two instead of growing with the number of misses.

The loop bound needs care. The present condition evaluates the lookup before it checks pushIndex < 60, so index 60 really is tried. Writing the new bound as less than 60 would silently drop the last candidate, hence pushIndex <= 60. I also keep the tries going after the increase exceeds the list size, even though the ids then probably repeat. Stopping after one pass would be cheaper, but if a lookup can fail temporarily, those repeats act as a second chance, and changing that is a different decision from removing redundant work.

Returning the held result has one small consequence. Today, if the model answers a lesson the first time and null on the repeated request, the caller gets null although a lesson was found. Afterwards the caller gets the lesson. In the opposite case, where everything fails, index 60 loses its extra repeat. Both follow directly from not asking again for an answer already in hand.

The single remaining read is also bigger than it has to be. The present code collects every line of the asset and then runs split on each one until the loop leaves at the break course, so lines past the break are loaded only to be ignored. Lines ahead of the target are split in full even though only the first field is compared. The reading method can do this filtering itself if it knows the target and break course, keeping raw lines from the target onward and stopping at the break.

That forces the order inside getFreeLessonData to change: the switch on the grade has to choose the course names before the asset is opened. The try block moves below the switch for that reason. Its catch stays as wide as it is now, because a null context or a missing asset currently ends up as an empty list and callers may lean on that. The splitting into three fields stays outside the try, so a line inside the run with too few fields still raises its index exception rather than turning into an empty list. Only a null grade combined with an unreadable asset would behave differently, failing in the switch first, and I accept that.

The two flags in the present loop have a slightly odd interplay that I need to respect. Once the target has been seen, every line is kept regardless of its course name until the break name appears. If the break course comes first, its flag latches and the loop leaves at the target's first line with nothing collected. Stopping the read at the first break line gives the same answer in both cases: either the run is complete, or nothing has been collected and nothing would be. So one flag for the target is enough.

Take an asset with the courses X, T, T, B, Y in that order, where T is the target and B the break. Today five lines are loaded, four are split, and two entries come out. With the filter in the reader, four lines are read, the two T lines are kept and only those two are split, giving the same two entries. With B, T, T today's result is an empty list after loading three lines; the new reader stops at the first line and also yields an empty list. Grade9 has no break course, so it still reads to the end; comparing a course name with a null break name using equals is simply false.

For the name comparison I cut the line at the first "--" with indexOf and substring instead of splitting it. For ordinary lines this equals the first field of the split, and a line without a separator is its own name in both cases. The exception is a line made only of separators, for which split returns an empty array, so that reading its first element throws today. Ahead of the run such a line is now passed over; inside the run it still fails at the split. Likewise, a malformed line or a read error beyond the break course can no longer spoil the result, because that text is no longer requested by the loop.

The development log of the whole list also belongs next to the single load. At present it is built inside pickLessonId, so each try concatenates every course and lesson name again. I move it to getLessonDataForFendevo with the same tag and text, so a search logs the list once. The comments that describe the repeated reading and the final repeated lookup become false and have to say what now holds.

A test should use a fake model that counts calls and returns null for a chosen number of ids. It should check that two misses followed by a hit give exactly three lookups and the hit itself, and that permanent misses give 61 lookups and null. For the slicing, small inputs with the break after the target, the break ahead of it, no break course, and a short line inside the run pin down the cases that matter. Counting how often the asset is opened during one search, and expecting one, guards the actual purpose.

@@ -36,17 +36,31 @@
     private FreeLectureUtil() {}
 
     /**
-     * Reads the whole asset into memory with one entry per line and line terminators removed; a
-     * failure to open or read propagates as IOException.
+     * Returns the raw lines from the first one of targetCourse up to, but not including, the first
+     * one of breakCourseName, and reads no further than that. A null breakCourseName reads to the
+     * end of the file, and a break course ahead of the target gives an empty list. A failure to
+     * open or read propagates as IOException.
      */
-    private static ArrayList<String> readAssetLines(Context context, String assetName) throws IOException {
+    private static ArrayList<String> readCourseLines(Context context, String assetName,
+                                                     String targetCourse, String breakCourseName) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName)));
         ArrayList<String> rawData = new ArrayList<>();
+        boolean isActiveTarget = false;
 
         String mLine = reader.readLine();
         while (mLine != null) {
-            // process line
-            rawData.add(mLine);
+            // only the course name is needed to find the run, so the line is not split here
+            int nameEnd = mLine.indexOf("--");
+            String courseName = nameEnd < 0 ? mLine : mLine.substring(0, nameEnd);
+
+            if (courseName.equals(breakCourseName))
+                break;
+
+            if (courseName.equals(targetCourse))
+                isActiveTarget = true;
+
+            if (isActiveTarget)
+                rawData.add(mLine);
             mLine = reader.readLine();
         }
         reader.close();
@@ -54,23 +68,8 @@
     }
 
     public static ArrayList<FreeLectureData> getFreeLessonData(Context context, SuperModelForFendevo fendevoModel, CubeEnums.GradeFlag fromTo) throws Exception {
-        ArrayList<String> rawData;
-        ArrayList<FreeLectureData> freeLectureData = new ArrayList<>();
-        try {
-            if (CommonValue.IS_DEV_API) {
-                rawData = readAssetLines(context, "free-lecture-data-list_dev.txt");
-            } else {
-                rawData = readAssetLines(context, "free-lecture-data-list_live.txt");
-            }
-        } catch (Exception ex) {
-            // A missing or unreadable asset gives an empty list instead of an exception, so
-            // callers must handle zero entries.
-            return new ArrayList<>();
-        }
-
         String targetCourse = null;
         String breakCourseName = null;
-        boolean isActiveTarget = false, isActiveBreakTarget = false;
         // Each grade starts at its target course and stops before its break course. Grade9 has no
         // break course, so its run goes to the end of the file, and any other flag uses the Grade7
         // range.
@@ -92,46 +91,76 @@
                 break;
         }
 
-        String firstCourseName = null;
+        ArrayList<String> rawData;
+        try {
+            if (CommonValue.IS_DEV_API) {
+                rawData = readCourseLines(context, "free-lecture-data-list_dev.txt", targetCourse, breakCourseName);
+            } else {
+                rawData = readCourseLines(context, "free-lecture-data-list_live.txt", targetCourse, breakCourseName);
+            }
+        } catch (Exception ex) {
+            // A missing or unreadable asset gives an empty list instead of an exception, so
+            // callers must handle zero entries.
+            return new ArrayList<>();
+        }
+
+        ArrayList<FreeLectureData> freeLectureData = new ArrayList<>(rawData.size());
         for (String rawString : rawData) {
-            // Lines are split on "--"; before the target is reached only the first field is read,
-            // but every line inside the run needs three fields.
+            // Only lines inside the run arrive here, and each of them needs three fields.
             String[] arrayString = rawString.split("--");
 
-            // Both flags latch and never reset. For lines A, B, B, C with target B and break C,
-            // the two B lines are kept and the loop stops at C before adding it. A break course
-            // listed ahead of the target stops the loop at the target's first line, so the list
-            // stays empty.
-            if (targetCourse.equals(arrayString[0]))
-                isActiveTarget = true;
-
-            if (breakCourseName != null)
-                if (breakCourseName.equals(arrayString[0]))
-                    isActiveBreakTarget = true;
-
-            if (isActiveTarget) {
-                if (isActiveBreakTarget)
-                    break;
-
-                if (firstCourseName == null)
-                    firstCourseName = arrayString[0];
-
-                // first is the course name, second is the lesson name, third is the lesson id
-                freeLectureData.add(new FreeLectureData(arrayString[0], arrayString[1], arrayString[2]));
-            }
-
-
+            // first is the course name, second is the lesson name, third is the lesson id
+            freeLectureData.add(new FreeLectureData(arrayString[0], arrayString[1], arrayString[2]));
         }
 
         return freeLectureData;
     }
 
     /**
-     * Each call reads and slices the asset again through getFreeLessonData, so every retry repeats
-     * that work.
+     * Picks from the list the caller has already loaded for the grade, so a retry does not touch
+     * the asset again.
      */
-    private static String pickLessonId(Context context, SuperModelForFendevo fendevoModel, CubeEnums.GradeFlag fromTo, int increase) throws Exception {
-        ArrayList<FreeLectureData> freeLectureData = getFreeLessonData(context, fendevoModel, fromTo);
+    private static String pickLessonId(ArrayList<FreeLectureData> freeLectureData, CubeEnums.GradeFlag fromTo, int increase) {
+        String returnLesson = null;
+
+        // week of year shifted by the retry count
+        Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // The index is the week of year in the default time zone plus the retry count, shifted by
+        // a fixed amount per grade and then wrapped by the list size.
+        int calendarSum = cal.get(Calendar.WEEK_OF_YEAR) + increase;
+
+        switch (fromTo) {
+            case Grade7:
+                calendarSum += 20;
+                break;
+            case Grade8:
+                calendarSum += 21;
+                break;
+            case Grade9:
+                calendarSum += 12;
+                break;
+            default:
+                calendarSum += 20;
+                break;
+        }
+
+        // The list must be non-empty here because the index is a remainder by its size. For week
+        // 10, Grade8 and increase 0, 10 + 21 = 31; with 12 lessons, 31 % 12 = 7, so the id of the
+        // eighth entry is returned.
+        calendarSum = calendarSum % freeLectureData.size();
+        returnLesson = freeLectureData.get(calendarSum).LessonId;
+
+        return returnLesson;
+    }
+
+    /**
+     * 1. 해당 lesson이 지원하지 않을 수 있다. 따라서 해당 목록의 LessonId를 뽑는다
+     * 2. 해당 사항은 fendevo API에서 호출을 하고 결과물로 LessonDataForFendevo 을 만든다. 이와 같이 결과물이 없으면 그 다음 배열 id로 넘긴다.
+     */
+    public static ForFendevoLesson getLessonDataForFendevo(Context context, SuperModelForFendevo superModelForFendevo, CubeEnums.GradeFlag fromTo) throws Exception {
+        // The list is the same for every try, so it is loaded once for the whole search.
+        ArrayList<FreeLectureData> freeLectureData = getFreeLessonData(context, superModelForFendevo, fromTo);
 
         if (CommonValue.IS_DEV_API) {
             StringBuilder builder = new StringBuilder();
@@ -141,54 +170,14 @@
             Log.d("ALEX", "FreeLesson data : " + builder.toString());
         }
 
-        String returnLesson = null;
-
-        // week of year shifted by the retry count
-        Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // The index is the week of year in the default time zone plus the retry count, shifted by
-        // a fixed amount per grade and then wrapped by the list size.
-        int calendarSum = cal.get(Calendar.WEEK_OF_YEAR) + increase;
-
-        switch (fromTo) {
-            case Grade7:
-                calendarSum += 20;
-                break;
-            case Grade8:
-                calendarSum += 21;
-                break;
-            case Grade9:
-                calendarSum += 12;
-                break;
-            default:
-                calendarSum += 20;
-                break;
-        }
-
-        // The list must be non-empty here because the index is a remainder by its size. For week
-        // 10, Grade8 and increase 0, 10 + 21 = 31; with 12 lessons, 31 % 12 = 7, so the id of the
-        // eighth entry is returned.
-        calendarSum = calendarSum % freeLectureData.size();
-        returnLesson = freeLectureData.get(calendarSum).LessonId;
-
-        return returnLesson;
-    }
-
-    /**
-     * 1. 해당 lesson이 지원하지 않을 수 있다. 따라서 해당 목록의 LessonId를 뽑는다
-     * 2. 해당 사항은 fendevo API에서 호출을 하고 결과물로 LessonDataForFendevo 을 만든다. 이와 같이 결과물이 없으면 그 다음 배열 id로 넘긴다.
-     */
-    public static ForFendevoLesson getLessonDataForFendevo(Context context, SuperModelForFendevo superModelForFendevo, CubeEnums.GradeFlag fromTo) throws Exception {
-        // The loop condition does the lookup before the bound check, so up to 61 lookups run
-        // there; the loop ends at the first non-null result or when pushIndex reaches 60. The
-        // final index is then looked up once more, and if every try failed that is the result for
-        // index 60, which may be null. Once pushIndex passes the list size, the ids repeat.
-        int pushIndex = 0;
-        while (superModelForFendevo.getLessonDataForFendevo(pickLessonId(context, superModelForFendevo, fromTo, pushIndex)) == null
-                && pushIndex < 60) {
-            ++pushIndex;
-        }
-        return superModelForFendevo.getLessonDataForFendevo(pickLessonId(context, superModelForFendevo, fromTo, pushIndex));
+        // Up to 61 lookups run, for pushIndex 0 to 60; the first non-null result is kept and
+        // returned as it is, and null is returned if every try failed. Once pushIndex passes the
+        // list size, the ids repeat.
+        ForFendevoLesson lesson = null;
+        for (int pushIndex = 0; lesson == null && pushIndex <= 60; ++pushIndex) {
+            lesson = superModelForFendevo.getLessonDataForFendevo(pickLessonId(freeLectureData, fromTo, pushIndex));
+        }
+        return lesson;
     }
 
     public static String convertLessonTimeFormat(Context context, String lessonTime) {
